The marketing performance screen forgets what the user was looking at. Someone comparing overdue items across business types is thrown back to the first column each time they pick another type from the popup. If the system recreates the screen, it also returns to the business type it was launched with, not the one picked since. Picking a type should leave the user on the same column, with highlight, indicator and page in agreement, and a recreated screen should come back on the type last shown. First launch and the notice-only type should behave as they do now.

The screen has two pieces of user choice, a business type and one of four columns, and the present code treats both as disposable. The column is dropped on purpose when a popup row is picked. The type is dropped by omission, because onCreate only ever looks at the launching intent. I want both to hold until the user changes them.

The column loss has two halves. The method that builds the pager hands a fresh MPAdapter to mViewPager and leaves it there, so the pager starts again on page 0. The popup handler then makes the rest of the screen agree with that by calling changeTitleState(0) for every type except 3, and its comment says as much: the new pager starts on page 0, no page-selected callback fires, so column 0 is highlighted directly. That is consistent, but it is the wrong outcome for someone who is working down the overdue column.

The type loss sits in onCreate. There position is read from the MARKETING_DETAIL_POSITION extra with a default of -1, and mSearchType is copied from it. A recreated activity receives the same intent again, so whatever was picked from the popup in between has no influence. The savedInstanceState argument is at hand, but nothing about the type is read from it.

For the type, I do not need a new variable. mSearchType already starts as the launch value and moves only when a row other than 3 is picked, so it is exactly the type on screen. I write it into the saved state under its own key and, when a saved state exists, let it override position before mSearchType is seeded. Passing the intent value as the fallback of getInt means a bundle without the key still gives today's result.

For the column, I considered asking the pager for its current item. The trouble is order: by the time the new adapter is set, the pager already reports page 0, so the popup handler would have to capture the column before the rebuild and pass it through a method that other paths also use. A small field, mSelectedColumn, avoids that. It is written where the highlight is written, which guarantees that the remembered column and the highlighted column are the same thing.

That makes changeTitleState the owner of a piece of state, and its present form is awkward for that. It has four cases, each spelling out eight setSelected calls, all expressing one rule: the chosen column is on and the other three are off. I replace the switch with two arrays in column order and a loop. The arrays follow all, track, success, overdue, the order the cases use today. The comment there promises that values outside 0 to 3 change nothing, so I keep that as an explicit range check ahead of the assignment, and a bad value cannot end up remembered either.

Restoring the column belongs next to setAdapter, since that is the line that loses it. Right after it I move the pager to mSelectedColumn without animation, because a slide through the intermediate pages would suggest that the user had navigated. I also place the indicator explicitly through scrollIndicator with an offset of 0. A layout pass probably reports the scroll position anyway, but I would rather not have the line sit under the wrong column if a given support library version stays quiet.

Take a user launched on type 0 who swipes to column 3 and picks type 5. Under the present lines the pager gets its new adapter and rests on page 0, mSearchType becomes 5, and changeTitleState(0) lights the first column. With the new lines mSelectedColumn is already 3 from the swipe, so the pager for type 5 is moved to page 3, the indicator goes to column 3, and the highlight never leaves it. mSearchType still becomes 5.

Now suppose the system recreates that screen. Today position is read as 0 from the intent, so type 0 is loaded and the search screen would be given 0 as well. With the new lines the bundle holds 5, position becomes 5, and mSearchType is seeded with 5, so the list and the search type agree with what was there before.

I deliberately do not save the column. The pager has a view id and very likely restores its own page through the normal view state, after onCreate has finished, and the page-selected callback then probably feeds changeTitleState. Writing a second copy into the bundle would give two sources for one fact. This is the one assumption about recreation that deserves a check on a device, because the field itself begins at 0 in a new instance.

Type 3 needs care because it only shows a notice. The popup handler's guard keeps the label and mSearchType as they were, and nothing about the column is touched for that row, so picking it while on column 2 of type 4 leaves type 4 and column 2 in place. Since mSearchType never takes the value 3 from the popup, the saved state cannot pick it up there. If the screen was launched with 3 and nothing else was chosen, 3 is saved and restored, which gives the same result as rereading the intent.

First launch stays as it is. There is no saved state, mSelectedColumn is 0, moving a new pager to page 0 asks for nothing, and the indicator translation comes out as zero. FragmentMarketingFinance opens this activity with an ordinary Intent, and that keeps working because the extra is read exactly as before. One cost I accept is that setting the adapter may prepare the first pages before the move to a later one, so a switch made on the last column can load a little more than strictly needed. The pager gives no tidy way to choose the page before it has an adapter.

Several comments would become untrue and have to move with the behaviour. The class header should mention that type and column persist, the description of mSearchType should name the saved value as a possible start, and the remark in onCreate about the same intent value should no longer say intent. In the popup handler, the explanation for forcing column 0 goes away with the call, and the sentence about the guard should no longer credit it with protecting the highlight.

A test should pin four things. Picking another type on column 3 leaves page, highlight and indicator on 3. Picking row 3 changes neither type nor column. Recreating after picking 5 from a launch on 0 comes back on 5, and the search screen receives 5. Calling the highlight with each of 0 to 3 selects exactly that column's two texts and deselects the other six, while -1 and 4 change nothing. The last group matters most for the rewritten method, since its behaviour is meant to be identical for every input.

@@ -1,6 +1,8 @@
 /*
  * Marketing performance screen for one business type, an integer 0 to 9 taken first from the
- * launching intent and later from a popup list. For the chosen type, getTitleData fetches summary
+ * launching intent and later from a popup list. The current type is kept in the saved instance
+ * state, and the current column is kept when the type changes. For the chosen type, getTitleData
+ * fetches summary
  * counts into the upper row of four columns (all, track, success, overdue), and getDatasFromNet
  * rebuilds a four-page ViewPager whose pages are BasePager objects that share one list URL and
  * type. Swiping updates the column highlight and slides an indicator one quarter of the screen
@@ -60,10 +62,21 @@
     private String[] items;
 
     /**
-     * Business type passed to the search screen; it starts as the intent value and changes only
-     * when a popup row other than 3 is picked.
+     * Business type on screen, also passed to the search screen; it starts as the saved value when
+     * the activity is recreated and as the intent value otherwise, and changes only when a popup
+     * row other than 3 is picked.
      */
     private int mSearchType = 0;//搜索业务类型
+
+    /**
+     * Highlighted column, 0 to 3; changeTitleState writes it and every new pager opens on it.
+     */
+    private int mSelectedColumn = 0;//当前选中的列
+
+    /**
+     * Saved state key carrying the business type across activity recreation.
+     */
+    private static final String STATE_BUSINESS_TYPE = "STATE_BUSINESS_TYPE";
 
     /**
      * Intent extra key carrying the business type; when the extra is absent the value defaults to
@@ -80,8 +93,12 @@
 
         //获取后退页面position
         position = getIntent().getIntExtra(MARKETING_DETAIL_POSITION, -1);
-        // The same intent value picks the business type for the first load and seeds the search
-        // type.
+        if (savedInstanceState != null) {
+            // A recreated screen gets the launching intent again, so the type picked since then is
+            // read from the saved state.
+            position = savedInstanceState.getInt(STATE_BUSINESS_TYPE, position);
+        }
+        // The same value picks the business type for the first load and seeds the search type.
         mSearchType = position;
         //弹出窗口所显示的内容
         items = getResources().getStringArray(R.array.selected_dialog_items);
@@ -272,6 +289,10 @@
         MPAdapter mpAdapter = new MPAdapter(pagerList);
         // Setting a new adapter replaces every page left from a previous business type.
         mViewPager.setAdapter(mpAdapter);
+        // A new adapter puts the pager back on page 0, so it is moved to the column the user was
+        // on; the indicator is placed directly instead of waiting for a scroll callback.
+        mViewPager.setCurrentItem(mSelectedColumn, false);
+        scrollIndicator(mSelectedColumn, 0);
         //回退按钮
         mBack.setOnClickListener(this);
 
@@ -400,55 +421,27 @@
      * @param position 页面位置
      */
     private void changeTitleState(int position) {
-        // Each case selects the upper and lower text of one column and deselects the other three;
-        // values outside 0 to 3 leave every state unchanged.
-        switch (position) {
-            case 0:
-                mUpAll.setSelected(true);
-                mLowAll.setSelected(true);
-
-                mUpTrack.setSelected(false);
-                mLowTrack.setSelected(false);
-                mUpSuccess.setSelected(false);
-                mLowSuccess.setSelected(false);
-                mUpOverdue.setSelected(false);
-                mLowOverdue.setSelected(false);
-                break;
-            case 1:
-                mUpAll.setSelected(false);
-                mLowAll.setSelected(false);
-                mUpTrack.setSelected(true);
-                mLowTrack.setSelected(true);
-
-                mUpSuccess.setSelected(false);
-                mLowSuccess.setSelected(false);
-                mUpOverdue.setSelected(false);
-                mLowOverdue.setSelected(false);
-                break;
-            case 2:
-                mUpAll.setSelected(false);
-                mLowAll.setSelected(false);
-                mUpTrack.setSelected(false);
-                mLowTrack.setSelected(false);
-
-                mUpSuccess.setSelected(true);
-                mLowSuccess.setSelected(true);
-                mUpOverdue.setSelected(false);
-                mLowOverdue.setSelected(false);
-                break;
-            case 3:
-                mUpAll.setSelected(false);
-                mLowAll.setSelected(false);
-                mUpTrack.setSelected(false);
-                mLowTrack.setSelected(false);
-                mUpSuccess.setSelected(false);
-                mLowSuccess.setSelected(false);
-
-                mUpOverdue.setSelected(true);
-                mLowOverdue.setSelected(true);
-                break;
-        }
-
+        TextView[] upTitles = {mUpAll, mUpTrack, mUpSuccess, mUpOverdue};
+        TextView[] lowTitles = {mLowAll, mLowTrack, mLowSuccess, mLowOverdue};
+        // Values outside 0 to 3 leave every state and the remembered column unchanged.
+        if (position < 0 || position >= upTitles.length) {
+            return;
+        }
+        mSelectedColumn = position;
+        // The upper and lower text of one column are selected, the other three are deselected.
+        for (int i = 0; i < upTitles.length; i++) {
+            boolean selected = i == position;
+            upTitles[i].setSelected(selected);
+            lowTitles[i].setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the business type is stored here; the current page is part of the pager's own view
+        // state.
+        outState.putInt(STATE_BUSINESS_TYPE, mSearchType);
     }
 
     /**
@@ -555,15 +548,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 // The summary and pages for the picked type are rebuilt first; for type 3 that
-                // only shows the notice, and the guard below keeps the label, search type and
-                // highlight unchanged.
+                // only shows the notice, and the guard below keeps the label and search type
+                // unchanged. The highlight stays on its column whichever type is picked.
                 getDatasFromNet(position);
                 if (position != 3) {
                     mNearbyTv.setText(items[position]);
                     mSearchType = position;
-                    // The new pager starts on page 0 and no page-selected callback fires for it,
-                    // so column 0 is highlighted directly.
-                    changeTitleState(0);
                 }
                 popupWindow.dismiss();
             }
